The tests for the login form and the card form spell out the same steps again and again: tap a button, sometimes wait for the server, then compare the toast with a string resource. Asking for an SMS code is also written out twice. The inputs and messages that matter get lost among the repeated lines, and it is easy to miss a wait when adding a case. Each such check should read as one short statement, with the repeated steps kept in one place. Every input, expected message, server wait and their order must stay exactly as today.

The login checks and the card activation checks have the same shape. A field is filled or left empty, a button is tapped through click, and the toast that follows is compared with app.getString of some message. When the tap sends a request, TestBackend.await with the request's path sits between the tap and the comparison. All of this is written out at every step, so a single expectation takes at least two lines on the login form and up to four on the card form.

The cost is in reading and extending these tests. In the card test only the password and the expected message differ between the wrong attempt, the right attempt and the attempt with a used card; the tap on btn_active, the wait for "/vip/card/activate" and the assertion wrapper are identical. Someone checking whether the three cases are covered has to compare three nearly equal groups of lines to find the parts that vary.

There is also a small trap in the repetition. Some taps need the wait and some don't, and the difference is one line that is easy to leave out when copying. An empty card number is refused before anything is sent, as the comment there says, while a wrong password goes to the server. If a copied case loses its await, the toast is probably read before the answer has been handled, and the failure would look like a wrong message when the cause is a missing step.

I therefore want one helper for a tap answered by a toast, and an overload that also takes the path of the request to wait for. I call both clickShows, because they build on click and state what should appear. The short form takes the screen, the view and the message resource; the longer one puts the path before the message. A reader then sees from the call itself whether the server is involved.

I considered a single helper with a nullable path, or one that always waits. Always waiting is wrong for the empty-field cases, where no request goes out and there is no answer to wait for. A nullable path would put a bare null in most of the calls and a branch in the helper, which hides the very distinction I want visible. Two short overloads without a condition are clearer.

Passing the message as a resource id rather than a resolved string is deliberate. Every expected toast on these two forms comes from app.getString, so the helper can do the lookup itself and the call site keeps only the R.string name. That means the helpers have to be instance methods, since app is a field, while click remains static. This is fine, as the tests that call them are instance methods too.

For the card form I add one more step on top, activateShows, which types the password, taps btn_active, waits for "/vip/card/activate" and checks the message. It leaves the card number to the caller. The present test types the number once and then tries two passwords on the same screen, and the second screen types its own number. A helper that also typed the number would enter it again on the first screen, which is an extra action the test doesn't perform today.

The other repeated sequence is asking for a code: type the phone into user_edittext, tap click_identifying_code_Tv, and read the code with TestBackend.smsCode. The wrong-code case does it with a literal number, and logIn does it with its phone parameter. I move this into requestCode, which returns the code. The two callers use it differently, one typing the code as it is and the other altering it first, so returning the value suits both better than typing it inside the helper.

Order matters in logIn, because requestCode becomes an argument of the call to type. Java evaluates arguments before it invokes the method, so the phone is entered, the button is tapped and the code is read before anything is typed into identifying_code_edittext. That is the same sequence as now, where the smsCode call is already nested in that argument and the two preceding statements run first.

Take the wrong password as an example. Today "654321" is typed into et_card_pwd_value, btn_active is tapped, the test waits for "/vip/card/activate", and the toast is compared with str_active_fail. With the helper, activateShows(card, "654321", R.string.str_active_fail) performs those four steps in that order. With "123456" the same call expects str_active_success, and on the fresh screen "123456" expects str_have_used_fail. The waits for isFinishing and the RESULT_OK check after the successful attempt stay where they are.

On the login form, take "12345678901". Before China is picked, tapping loginTv with it expects str_input_check_code_tip, because the number is let through and the code is what is missing. Under the +86 zone the same number expects str_invalid_phone, both from the get-code button and from loginTv. All of these become the short clickShows, since none of them waits on a request at present. For the wrong code, if the server has recorded "1234", the test still types "1235", taps loginTv, waits for "/account/login" and expects checkcode_fail.

Some consecutive checks expect the same text: str_input_check_code_tip twice in a row, and str_invalid_phone twice in a row. If toast() returned an old toast, the second check could pass without a new one being shown. Whether it clears what it has read is a matter for TestBackend and still has to be checked there. The helpers neither improve nor worsen this, because toast() is called the same number of times and at the same points as before.

A few comments have to follow the code. The remark that the number is given and the code is missing now goes ahead of the steps it describes, and the one about an empty card number moves above its tap. The two comments about where the SMS code comes from merge into the description of requestCode, as that is the only place that reads it. No new imports are needed: Activity, assertEquals, toast and type are already in use in these lines.

As this is test code, what has to be pinned down is the set of checks itself. I count six toast comparisons on the login form and five on the card form, and each must still have exactly one counterpart with the same message, with one wait for "/account/login" and three for "/vip/card/activate". A failing comparison is now raised inside a helper, but the stack trace still includes the calling line, so finding the broken case stays easy.

@@ -140,15 +140,12 @@
     public void loginChecksAndAWrongCode() {
         LoginActivity login = toLogin();
         // Logging in with an empty phone asks for a number.
-        click(login, R.id.loginTv);
-        assertEquals(app.getString(R.string.str_input_phone_tip), toast());
+        clickShows(login, R.id.loginTv, R.string.str_input_phone_tip);
+        // With a number given, the next missing input is the code.
         type(login, R.id.user_edittext, "12345678901"); // outside China's format, let through under the +1 zone
-        click(login, R.id.loginTv);
-        // With a number given, the next missing input is the code.
-        assertEquals(app.getString(R.string.str_input_check_code_tip), toast());
+        clickShows(login, R.id.loginTv, R.string.str_input_check_code_tip);
         type(login, R.id.user_edittext, "13800138000");
-        click(login, R.id.loginTv);
-        assertEquals(app.getString(R.string.str_input_check_code_tip), toast());
+        clickShows(login, R.id.loginTv, R.string.str_input_check_code_tip);
 
         // China picked in the country list: its numbers are checked before a code is sent
         click(login, R.id.rl_chose_country);
@@ -165,21 +162,14 @@
         type(login, R.id.user_edittext, "12345678901");
         // With the China zone, an invalid number is refused both when asking for a code and when
         // logging in.
-        click(login, R.id.click_identifying_code_Tv);
-        assertEquals(app.getString(R.string.str_invalid_phone), toast());
-        click(login, R.id.loginTv);
-        assertEquals(app.getString(R.string.str_invalid_phone), toast());
-
-        type(login, R.id.user_edittext, "13800138000");
-        click(login, R.id.click_identifying_code_Tv);
-        // The code is read from the server's record of what it sent to that number.
-        String code = TestBackend.smsCode(server, "13800138000");
+        clickShows(login, R.id.click_identifying_code_Tv, R.string.str_invalid_phone);
+        clickShows(login, R.id.loginTv, R.string.str_invalid_phone);
+
+        String code = requestCode(login, "13800138000");
         // Adding one modulo 10000 and padding to four digits always gives a different code, for
         // example "1234" becomes "1235" and "9999" becomes "0000".
         type(login, R.id.identifying_code_edittext, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(login, R.id.loginTv);
-        TestBackend.await("/account/login");
-        assertEquals(app.getString(R.string.checkcode_fail), toast());
+        clickShows(login, R.id.loginTv, "/account/login", R.string.checkcode_fail);
     }
 
     @Test
@@ -378,21 +368,13 @@
         Intent next = TestBackend.nextStarted();
 
         VipCardLoginActivity card = Robolectric.buildActivity(VipCardLoginActivity.class, next).setup().get();
-        click(card, R.id.btn_active);
         // An empty card number is refused before anything is sent; then an empty password.
-        assertEquals(app.getString(R.string.str_vip_card_number_input), toast());
+        clickShows(card, R.id.btn_active, R.string.str_vip_card_number_input);
         type(card, R.id.et_card_number_value, "100000001");
-        click(card, R.id.btn_active);
-        assertEquals(app.getString(R.string.str_vip_card_pwd_input), toast());
-        type(card, R.id.et_card_pwd_value, "654321");
-        click(card, R.id.btn_active);
-        TestBackend.await("/vip/card/activate");
+        clickShows(card, R.id.btn_active, R.string.str_vip_card_pwd_input);
         // A wrong password reaches the server and fails.
-        assertEquals(app.getString(R.string.str_active_fail), toast());
-        type(card, R.id.et_card_pwd_value, "123456");
-        click(card, R.id.btn_active);
-        TestBackend.await("/vip/card/activate");
-        assertEquals(app.getString(R.string.str_active_success), toast());
+        activateShows(card, "654321", R.string.str_active_fail);
+        activateShows(card, "123456", R.string.str_active_success);
         until(card::isFinishing);
         // Success finishes the card screen with RESULT_OK and updates the member's grade.
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -401,10 +383,7 @@
         // A fresh card screen from the same Intent tries the now used card again.
         card = Robolectric.buildActivity(VipCardLoginActivity.class, next).setup().get();
         type(card, R.id.et_card_number_value, "100000001");
-        type(card, R.id.et_card_pwd_value, "123456");
-        click(card, R.id.btn_active);
-        TestBackend.await("/vip/card/activate");
-        assertEquals(app.getString(R.string.str_have_used_fail), toast());
+        activateShows(card, "123456", R.string.str_have_used_fail);
     }
 
     // ---- helpers ----
@@ -459,12 +438,16 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** Phone, "get code"; returns the code from the server's record of what it sent to that number. */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.user_edittext, phone);
+        click(login, R.id.click_identifying_code_Tv);
+        return TestBackend.smsCode(server, phone);
+    }
+
     /** Phone, "get code", the code the server sent, log in; returns the screen Login leads to. */
     private Intent logIn(LoginActivity login, String phone) {
-        type(login, R.id.user_edittext, phone);
-        click(login, R.id.click_identifying_code_Tv);
-        // The code typed is the one the server recorded for the phone.
-        type(login, R.id.identifying_code_edittext, TestBackend.smsCode(server, phone));
+        type(login, R.id.identifying_code_edittext, requestCode(login, phone));
         click(login, R.id.loginTv);
         return TestBackend.nextStarted();
     }
@@ -473,6 +456,25 @@
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /** Taps the view and checks the toast that answers it without a request being waited for. */
+    private void clickShows(Activity a, int id, int message) {
+        click(a, id);
+        assertEquals(app.getString(message), toast());
+    }
+
+    /** Taps the view, waits for the server's answer on the path, then checks the toast shown for it. */
+    private void clickShows(Activity a, int id, String path, int message) {
+        click(a, id);
+        TestBackend.await(path);
+        assertEquals(app.getString(message), toast());
+    }
+
+    /** Types the password on a card screen whose number is already filled in, activates and checks the toast. */
+    private void activateShows(VipCardLoginActivity card, String password, int message) {
+        type(card, R.id.et_card_pwd_value, password);
+        clickShows(card, R.id.btn_active, "/vip/card/activate", message);
     }
 
     /** The message of the dialog shown last, closed with its button. */
